Painting a menu list does more work per row than it needs to. Each row asks again for the line height, font height and row spacing, though none of these depends on which row is being painted. On choice lists the value text of every row is also measured, though only the selected row uses the result. Lists are repainted often and the target devices are slow, so this cost should stop growing with the number of rows. Every row, label, value and arrow must land on exactly the same pixels as today.

The row loop in drawList is the part of a list screen whose cost grows with the number of items, so that is where I look. For every row it calls GameState.lineHeight and FontMetrics.fontHeight to place the text, and GameState.rowStep to move down to the next row. None of these calls receives the row index i. They take the screen, the selected flag or the constant font 0, so within one paint there are at most two different line heights, one font height and one step.

The choice rows add a second cost. They compute left by running FontMetrics.stringWidth over the value text, and they do it for every row. Yet left is read in only one place, the paintOptionArrows call inside the if (selected) block. For all other rows the measurement is thrown away. Measuring a string probably means walking its characters and adding up widths, which makes it likely the dearest of these calls. The selected row also asks for its line height a second time, to centre the arrows.

Take a choice list of eight rows with one selected. Today that is nine lineHeight calls, eight fontHeight calls, eight rowStep calls and eight stringWidth calls, 33 in all. Asking for the shared figures before the loop and measuring only in the selected branch leaves two, one, one and one, so five. A plain list of eight rows goes from 24 to four. The new count no longer depends on how many rows there are.

The positions have to come out identical, so I keep the arithmetic as it is and only move it. With a line height of 30, a font height of 16 and y at 100, the present expression gives textY = 100 + (30 - 16) / 2 = 107. Under the new lines textOffset is 7 and textY is again 107. If the selected row were 36 high, its offset would be 10 and its arrows would sit at y + 18, both before and after. The division is done on the same difference in both forms, so rounding cannot differ, even for odd or negative differences. I also keep font 0 as the reference height for the selected row, although that row is drawn in font 1, because changing that would shift its text.

I consider going further and drawing the selected value from left instead of from right, since the right-aligned drawLabel probably measures the text once more. That would rely on drawLabel and stringWidth agreeing to the pixel, which I would have to check first, and it would save one measurement per paint at most. Keeping widths between paints is another possibility, but the value text follows the sound mode and the language, so stored widths would need invalidating. Plain locals that live for one paint have no such problem.

The per-row setClip stays where it is. The drawing calls inside the loop, such as SlotMenu.drawAt, may leave a narrower clip behind, so removing it could cut the next row's background. I also leave the lookup in GameState.selectedOption inside the loop. It is a single array read, and moving it out would index the array even for a screen with no rows.

Asking early does have two consequences. A list with no rows now makes the four calls where it made none, which costs almost nothing but requires that lineHeight and rowStep accept such a screen; they probably do, but it should be confirmed. The early values also assume that nothing painted in a row changes the line height, the font height or the spacing. Painting code has no reason to do that, though a look at SlotMenu.drawAt and paintOptionArrows is worthwhile.

ScreenPainter calls drawList for both plain and choice lists, and OverlayScreen calls it for a plain one. The signature stays as it is, so neither needs touching. A test should record the coordinates passed to the drawing calls for a plain and a choice list, with the selection on the first, a middle and the last row, and with different heights for selected and unselected rows, and require them to match today's. A counting stand-in for stringWidth could also pin down that a choice list asks for one measurement here, whatever its length.

@@ -36,6 +36,16 @@
         drawPanel(g, 16, GameState.listY, Config.screenWidth - 32, GameState.viewHeight);
         TextLayout.paintText(g, 24, GameState.listY + 8, 2, false);
         int n = GameState.optionCount(screen);
+        // The heights and the spacing depend on the screen and on whether a row is selected, never
+        // on which row it is, so they are asked for once per paint and not once per row.
+        int rowStep = GameState.rowStep(screen);
+        int rowHeight = GameState.lineHeight(screen, false);
+        int selectedRowHeight = GameState.lineHeight(screen, true);
+        int fontHeight = FontMetrics.fontHeight(0);
+        // Centres the text in the row: a line height of 30 and a font height of 16 give an offset
+        // of 7. The selected row is measured with font 0 too, although it is drawn in font 1.
+        int textOffset = (rowHeight - fontHeight) / 2;
+        int selectedTextOffset = (selectedRowHeight - fontHeight) / 2;
         int y = GameState.listTop;
         for (int i = 0; i < n; ++i) {
             boolean selected = i == GameState.selectedOption[screen];
@@ -43,9 +53,7 @@
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
             g.drawImage(selected ? selectedImage : backgroundImage, x, y, 20);
-            // Centres the text in the row: a line height of 30 and a font height of 16 give textY
-            // = y + 7.
-            int textY = y + (GameState.lineHeight(screen, selected) - FontMetrics.fontHeight(0)) / 2;
+            int textY = y + (selected ? selectedTextOffset : textOffset);
             int font = selected ? 1 : 0;
             int text = GameState.optionTextId(screen, i);
             // Screen 17: the row's text with its 1-based number substituted, then the stars for
@@ -68,19 +76,20 @@
                 TextLayout.drawLabel(g, text, x + 4, textY, font, 0);
                 int valueText = GameState.optionValue(screen, i) == 98 ? "\u0038\u0037\u0013".charAt(GameState.soundMode) : Math.max(TextLayout.languageIndex, 0);
                 int right = x + GameState.contentWidth - 16;
-                // left is where the value text starts, so the arrows bracket the value whatever
-                // its width.
-                int left = right - FontMetrics.stringWidth(TextLayout.texts[valueText], font);
                 TextLayout.drawLabel(g, valueText, right, textY, font, 3);
                 if (selected) {
+                    // left is where the value text starts, so the arrows bracket the value
+                    // whatever its width. Only this row has arrows, so only its value is
+                    // measured.
+                    int left = right - FontMetrics.stringWidth(TextLayout.texts[valueText], font);
                     // The arrows are centred vertically on the row, using the selected row's
                     // height.
-                    ScreenPainter.paintOptionArrows(g, screen, left, right, y + GameState.lineHeight(screen, selected) / 2);
+                    ScreenPainter.paintOptionArrows(g, screen, left, right, y + selectedRowHeight / 2);
                 }
             }
             SlotMenu.drawAt(screen, y, i, selected);
-            // rowStep, not lineHeight, spaces the rows, so rows may have gaps between them.
-            y += GameState.rowStep(screen);
+            // rowStep, not the row's height, spaces the rows, so rows may have gaps between them.
+            y += rowStep;
         }
         // Leaves a full-screen clip for whatever paints next.
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
